The ask-rate dialog binding exposes its two buttons, but every caller has to attach two separate click listeners and decide for itself which one means "yes". Callers need a way to receive the user's answer as a single yes/no callback from the binding, and to clear it again, so the dialog's two buttons cannot be wired inconsistently.

Today the binding holds `btnOk` and `btnNo` as plain public `TextView` fields and offers nothing beyond `getRoot` and `getRootLayout`. The dialog is a two-choice question, so whoever shows it has to attach a click listener to each button on their own and map each one to an answer. That mapping belongs to this layout, yet it is left to every caller. It is easy to wire only one button, or to swap the meanings, and nothing in the class expresses that the two buttons form one answer.

I want to add a small nested callback type whose single method takes a boolean `accepted`, plus a setter on the binding that routes `btnOk` to `true` and `btnNo` to `false`. I keep it nested in the binding because it describes the binding's own layout, and I keep the callback to a boolean rather than passing the clicked `View`. A view-based callback would push the id comparison back onto the caller, which is the awkwardness I am trying to remove. I also leave `btnOk` and `btnNo` public and untouched, so any caller that attaches its own listeners keeps working exactly as before.

Passing null to the setter clears the click listeners on both buttons, so a dialog being dismissed can drop its reference to the listener. One detail to watch is that Android's `setOnClickListener` with a non-null listener also makes the view clickable, and a `TextView` is not clickable by default. Passing null does not undo that. That is harmless here, since a clickable view with no listener does nothing. Each call replaces whatever listener was on the buttons before, including ones a caller set directly on `btnOk` or `btnNo`. I note this in the Javadoc wording by calling it routing both buttons to one listener. The lambdas capture only the parameter, which is effectively final, so no field on the binding is needed.

As an example, take a caller that installs a listener recording the answer. Today a click on `btnOk` does nothing unless the caller set its own listener. With the new setter, it calls `onRateChoice(true)`, and a click on `btnNo` calls `onRateChoice(false)`. If the setter is called again with null, later clicks on either button reach no listener and nothing is recorded.

Nothing else in the class has to change. `bind` and both `inflate` overloads build the binding the same way, and the new setter works on any binding they return. A test should bind a layout, set a listener, and call `performClick` on each button. It should assert that `btnOk` delivers true and `btnNo` delivers false, each exactly once. It should then pass null and check that neither button reaches the old listener.

@@ -31,6 +31,18 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Receives the user's answer from the ask-rate dialog.
+   */
+  public interface OnRateChoiceListener {
+    /**
+     * Called when one of the two dialog buttons is clicked.
+     *
+     * @param accepted true when btn_ok was clicked, false when btn_no was clicked
+     */
+    void onRateChoice(boolean accepted);
+  }
+
   public AskRateDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnNo,
       @NonNull TextView btnOk, @NonNull ConstraintLayout root) {
     this.rootView = rootView;
@@ -51,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to a single listener, replacing any click listener already set
+   * on btnOk or btnNo. Passing null removes the click listeners from both buttons.
+   *
+   * @param listener listener told which button was clicked, or null to clear
+   */
+  public void setOnRateChoiceListener(@Nullable OnRateChoiceListener listener) {
+    if (listener == null) {
+      btnOk.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    btnOk.setOnClickListener(v -> listener.onRateChoice(true));
+    btnNo.setOnClickListener(v -> listener.onRateChoice(false));
   }
 
   /**
